The portable spray can category in JEI only copes with recipes that list exactly three ingredients. A recipe that lists only the car and the colour makes laying out the recipe throw an IndexOutOfBoundsException, so it never shows in JEI. A recipe that leaves an ingredient empty gets a blank slot that looks like a bug. Such recipes should still show their car, colour and result, with no empty slots. When no redstone is spent, the screen should say so in plain words, so the player does not wonder where the charge went.

Today `setRecipe` reads `recipe.getIngredients().get(i)` for indices 0 and 1 in a loop. It then reads index 2 unconditionally for the redstone slot at x 151, y 8. The javadoc above the method already admits that a recipe with fewer than three ingredients makes `get` throw IndexOutOfBoundsException. The input loop and the redstone line both assume a fixed shape. When that shape is not met, the category does not degrade. It fails the whole layout for that recipe. `draw` only paints the background, so nothing on screen explains an absent ingredient either.

The weakest point is the redstone. The car and the colour are the essence of a recolour. Redstone is a cost that a recipe author can reasonably leave out or leave as an empty ingredient. With the current lines, a two-entry list throws. A three-entry list whose third entry is empty produces a slot at 151, 8 with nothing in it, sitting right above the output, which reads like a rendering fault.

I want one small lookup used everywhere the category reads an ingredient. I'll add a private static `ingredientAt` that takes the list and an index. It returns null when the index is at or past the list's size, or when the ingredient there reports `isEmpty()`. Otherwise it returns the ingredient. `setRecipe` then adds a slot only when that lookup gives something back. `draw` asks the same question about index 2 to decide whether to print a hint. Sharing one rule means the slots and the hint cannot disagree.

The code itself suggests a simpler option: wrap the `get` calls in a size check and stop there. That would avoid the exception but still leave the empty-ingredient case drawing a hollow slot. It would also give the player no explanation. Another option is to pad the list with `Ingredient.EMPTY`, but that would keep blank slots on screen, which is what I want to avoid. Treating "missing" and "empty" the same way covers both cases with one check.

For the hint I'll use the Minecraft client font with `GuiGraphics.drawString` and a literal component. That matches how the title is already built with `Component.literal`. The text goes beneath the output: the output slot starts at y 35 and a slot is 18 pixels tall, so 57 leaves a small gap. I right-align it against the category width, four pixels in, at x `getWidth() - 4 - font.width(text)`. That is 172 minus the text width, since the background is 176 wide. This keeps the text inside the background whatever its exact pixel width. I'll use a dark grey with a full alpha byte and no shadow, so it reads like the labels on vanilla screens. The component lives in a static final field, so it is built once rather than on every frame `draw` runs.

Naming the index constants helps here. `INPUT_COUNT` is 2 and `REDSTONE_INDEX` is 2. `draw` and `setRecipe` both refer to the redstone entry, and a bare 2 in two places could drift apart. The slot coordinates stay as literals: 25 + 9 and 8 + i * 27 for the inputs, 151, 8 for the redstone and 151, 35 for the output. Moving every number into a constant would be churn beyond what this task needs.

Take a full recipe with car, colour and redstone, none empty. Today it yields inputs at 34, 8 and 34, 35, the redstone at 151, 8 and the output at 151, 35. With the new lines it yields exactly the same four slots and no text, because the lookup returns each ingredient as it is. Now take a recipe whose list holds only car and colour, size 2. Today `get(2)` throws and the recipe cannot be shown. With the new lines the two inputs and the output are placed, the redstone slot is skipped because index 2 is at the list's size, and "No redstone needed" is drawn under the output.

Two behaviours change in ways a caller could notice. First, an empty ingredient at index 0 or 1 no longer produces an empty input slot. The loop skips it, so the other input and the output still show. Second, an empty third ingredient no longer produces a blank redstone slot and now shows the hint instead. The output line, the recipe type returned to the plugin, the title, the icon and the width and height are untouched. The plugin still builds the category with the gui helper and shares `CarTable4Port_Type` exactly as before.

Some comments become false and need fixing. The file header says `setRecipe` lays three ingredient slots and that `draw` paints only the background. The `setRecipe` javadoc promises an exception for short lists. The comment about index 2 says the redstone is always there. I'll rewrite each to say what now happens. Lists longer than three entries are still read only up to index 2; anything beyond stays ignored, as it is today.

A test should pin down `ingredientAt` at its boundaries. An index equal to the size gives null, an empty ingredient gives null, and a real ingredient comes back unchanged. With a mocked layout builder, a two-entry recipe should get three slots, two inputs and one output, and nothing should throw. A three-entry recipe should get the same four slots as today.

@@ -1,7 +1,8 @@
 /*
  * Displays portable spray can recipes in JEI. The constructor cuts a 176 by 84 background from the
- * texture and makes the item icon. Width and height follow that background, and draw paints only
- * the background. setRecipe lays three ingredient slots and the output over it. The recipe type is
+ * texture and makes the item icon. Width and height follow that background, and draw paints the
+ * background plus a short note when the recipe spends no redstone. setRecipe lays up to three
+ * ingredient slots, skipping any the recipe leaves out or leaves empty, and the output over it. The recipe type is
  * taken from the mod's JEI plugin, so the plugin and this category share one type object.
  */
 package net.mcreator.stuffandthings.jei_recipes;
@@ -18,10 +19,15 @@
 
 import net.mcreator.stuffandthings.init.StuffAndThingsModItems;
 import net.mcreator.stuffandthings.init.StuffAndThingsModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for the portable spray can: the car and the colour in a column, the redstone above
@@ -31,6 +37,11 @@
 
 	public static final ResourceLocation UID = ResourceLocation.parse("stuff_and_things:car_table_4_port");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecarrecolorjeiport.png");
+	/** Ingredients 0 and 1 are the car and the colour, laid out in the left column. */
+	private static final int INPUT_COUNT = 2;
+	/** Ingredient 2 is the redstone the portable spray can spends; a recipe may leave it out. */
+	private static final int REDSTONE_INDEX = 2;
+	private static final Component NO_REDSTONE = Component.literal("No redstone needed");
 	/**
 	 * Sized 176 by 84 in the constructor; getWidth and getHeight read from it, so changing that
 	 * region resizes the whole category.
@@ -70,21 +81,42 @@
 	@Override
 	public void draw(CarTable4PortRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
+		// Without redstone the slot above the output stays out; say so beneath the output instead.
+		if (ingredientAt(recipe.getIngredients(), REDSTONE_INDEX) == null) {
+			Font font = Minecraft.getInstance().font;
+			guiGraphics.drawString(font, NO_REDSTONE, this.getWidth() - 4 - font.width(NO_REDSTONE), 57, 0xFF404040, false);
+		}
 	}
 
 	/**
-	 * Reads ingredients 0 to 2; a recipe with fewer than three makes get throw
-	 * IndexOutOfBoundsException. The inputs sit at x 34, y 8 and 35.
+	 * Reads ingredients 0 to 2 and adds a slot only for those the recipe lists and leaves non-empty,
+	 * so a recipe with fewer than three ingredients still shows. The inputs sit at x 34, y 8 and 35.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable4PortRecipe recipe, IFocusGroup focuses) {
+		List<Ingredient> ingredients = recipe.getIngredients();
 		// Required materials: 0 the car, 1 the colour.
-		for (int i = 0; i < 2; i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + i * 27).addIngredients(recipe.getIngredients().get(i));
-		// Index 2 is the redstone the portable spray can spends, above the output in the right column.
-		builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(recipe.getIngredients().get(2));
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			Ingredient input = ingredientAt(ingredients, i);
+			if (input != null)
+				builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + i * 27).addIngredients(input);
+		}
+		// Index 2, when present, is the redstone the portable spray can spends, above the output in the right column.
+		Ingredient redstone = ingredientAt(ingredients, REDSTONE_INDEX);
+		if (redstone != null)
+			builder.addSlot(RecipeIngredientRole.INPUT, 151, 8).addIngredients(redstone);
 		// The output shares x 151 with the redstone slot, 27 px below it at y 35, level with the
 		// colour input.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
+
+	/**
+	 * The ingredient at index, or null when the recipe lists fewer ingredients or leaves that one empty.
+	 */
+	private static Ingredient ingredientAt(List<Ingredient> ingredients, int index) {
+		if (index >= ingredients.size())
+			return null;
+		Ingredient ingredient = ingredients.get(index);
+		return ingredient.isEmpty() ? null : ingredient;
+	}
 }
